The user agreement screen always opens the Chinese agreement page, whatever language the device is set to. The page name is fixed in the code, so anyone reading in English or another language gets the Chinese text even when a translated page is bundled with the app. The screen should pick the agreement page that matches the device language, preferring a region-specific page when one is bundled. When no matching page exists it should fall back to the Chinese page, so the screen never shows a blank or missing page.

In `bind()` the web view is set up and then pointed at one fixed asset, `file:///android_asset/user_agreement_cn.html`. Nothing around that call looks at the device language. Adding a translated agreement to the assets folder therefore changes nothing, because the controller never asks for any page except the `_cn` one. The gap is the hard-coded page name: this screen's job is to show the agreement in a readable form, and it makes no choice at all.

I want to keep the existing naming scheme, `user_agreement_<suffix>.html`, and derive the suffix from the locale. The only existing page uses `cn`, not the ISO language code `zh`. So the Chinese language has to map onto the `cn` suffix explicitly, or a Chinese device would look for `user_agreement_zh.html` and miss the page that already exists. For other languages the lowercase ISO language code is the natural suffix, such as `en` or `fr`. For those languages I also try a language-plus-country variant first, for example `en_us`. A maintainer can then ship a regional page later without touching code. I leave Chinese without a country variant, because `cn` already carries a region meaning and a `cn_tw` style name would be confusing.

The important part is the fallback. If I just built the name and loaded it, a German device with no German page would get a WebView error page. So before choosing, I check which candidates are actually bundled by listing the asset root through `getAssets().list("")`. The controller is a Context, since it already passes `this` to `AssetsPathHandler` and calls `finish()`, so `getAssets()` is available. The first candidate that is present wins, and if none is present the result is the same `user_agreement_cn.html` that loads today. Existing behaviour for Chinese devices, and for any device without a translation, stays exactly as it is.

I considered a few other options. One was a switch statement that maps known languages to known files. It would go stale as soon as someone adds a page and forgets the code. Another was opening each candidate with `getAssets().open(...)` and catching the exception. That works, but it opens streams just to close them, and listing once is simpler to read. A third was to use Android resource qualifiers and move the HTML into `res/raw` folders per locale. That is a larger restructuring of how the page is packaged and loaded, and it goes well beyond picking a file name.

Listing assets can throw `IOException`. In that case I log a warning in the file's usual slf4j style and return an empty list, so resolution falls through to the Chinese default. `list` can also return null on some implementations, so I guard that and treat it as empty. The surrounding `try`/`catch` in `bind()` stays as it is. An `IOException` while picking the page never prevents the back button subscription from being set up.

I keep the locale as a parameter of the resolving method instead of reading `Locale.getDefault()` inside it. The call site in `bind()` passes `Locale.getDefault()`, and a test can pass any locale directly. Language and country are lowercased with `Locale.ROOT`, so a Turkish default locale cannot change how `"EN"` or `"US"` lowercases. Asset file names are case sensitive, so this matters.

Here are some worked examples, assuming only `user_agreement_cn.html` and `user_agreement_en.html` are bundled. For `en_US` the current code loads `user_agreement_cn.html`. The new code tries `user_agreement_en_us.html`, which is absent, then `user_agreement_en.html`, which is present, and loads that one. For `zh_CN` both old and new code load `user_agreement_cn.html`. For `de_DE` the new code tries `user_agreement_de_de.html` and `user_agreement_de.html`, finds neither, and falls back to `user_agreement_cn.html`, which matches today. For `Locale.ROOT` the language is empty, so no candidates are built, and the result is again the Chinese page.

To keep the pieces readable I pull the prefix, the `.html` extension, the default `cn` suffix and the `file:///android_asset/` base into constants. The final URL is then just the base plus the resolved name. The loaded URL for the default case is character for character what it is now. The web view settings, the `WebViewClient` with the asset loader and the constructor are untouched. The generated subclass that extends this controller still only sees the same fields and overridden methods. The new methods are package-private additions that do not collide with anything it relies on.

For imports I need `java.io.IOException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported and is reused for the candidate list and the empty fallback.

A test should cover the four cases above. A Chinese locale resolves to the `cn` page. An English locale with a bundled `en` page resolves to it. An unbundled language falls back to `cn`. An empty locale also falls back to `cn`. It should also cover the country variant winning over the bare language page when both exist, and asset listing failing without throwing out of the resolver. `listBundledAssets()` is a separate method, so a test can stub it and check the ordering without real assets.

@@ -10,7 +10,11 @@
 
 import com.valritia.inaplab.view.BaseViewController;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Generated;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -29,6 +33,11 @@
     UserAgreementViewModel userAgreementViewModel;
 
     final androidx.webkit.WebViewAssetLoader assetLoader;
+
+    static final String ANDROID_ASSET_URL = "file:///android_asset/";
+    static final String AGREEMENT_ASSET_PREFIX = "user_agreement_";
+    static final String AGREEMENT_ASSET_SUFFIX = ".html";
+    static final String DEFAULT_AGREEMENT_SUFFIX = "cn";
 
     public UserAgreementViewController() {
 
@@ -67,7 +76,7 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
-            this.webView.loadUrl("file:///android_asset/user_agreement_cn.html");
+            this.webView.loadUrl(ANDROID_ASSET_URL + resolveAgreementAsset(Locale.getDefault()));
 
 
             if(this.userAgreementViewModel.setUp()) {
@@ -92,6 +101,46 @@
         }
     }
 
+    /**
+     * Picks the agreement page matching the given locale, preferring a
+     * language_country page, then a language page, and falling back to the
+     * Chinese page when no localized page is bundled.
+     */
+    String resolveAgreementAsset(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            boolean chinese = "zh".equals(language);
+            String suffix = chinese ? DEFAULT_AGREEMENT_SUFFIX : language;
+            if (!chinese && !country.isEmpty()) {
+                candidates.add(AGREEMENT_ASSET_PREFIX + suffix + "_" + country + AGREEMENT_ASSET_SUFFIX);
+            }
+            candidates.add(AGREEMENT_ASSET_PREFIX + suffix + AGREEMENT_ASSET_SUFFIX);
+        }
+
+        List<String> bundled = listBundledAssets();
+        for (String candidate : candidates) {
+            if (bundled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return AGREEMENT_ASSET_PREFIX + DEFAULT_AGREEMENT_SUFFIX + AGREEMENT_ASSET_SUFFIX;
+    }
+
+    List<String> listBundledAssets() {
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        }
+        catch (IOException e) {
+            log.warn("", e);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
